A contact whose number is stored more than once comes out of the contacts loader with that number repeated. This happens when several linked accounts each hold the number, or when the same number is saved with different spacing or dashes. Screens that show or match a contact's numbers then see duplicates. Each contact should list each distinct number only once, keeping the form in which it first appears.

The query reads one row per phone entry from Phone.CONTENT_URI and merges rows by contact id. For every row with a non-null number, it appends that number to contact.number. The only filter is the null check. That data table holds one row per phone entry of every raw contact aggregated into the contact. When a person is synced from two accounts, or was imported twice and then joined, the same number arrives in two rows and lands in the list twice. The stored text also keeps how the user typed it, so "138-0013-8000" in one row and "138 0013 8000" in another are the same number with different text. Callers that show the numbers, or match them against friends, probably end up with duplicate entries.

Take rows (7, "Ann", "138-0013-8000"), (7, "Ann", "138 0013 8000"), (7, "Ann", "021 555"). Today contact 7 gets numbers ["138-0013-8000", "138 0013 8000", "021 555"]. After the fix it gets ["138-0013-8000", "021 555"]. The first spelling is kept, and the second row adds nothing because it holds the same digits.

I compare numbers by a key made only of digits and a plus sign, but I store the number exactly as the provider gave it. Rewriting the stored text could change what callers send on or display, and this change is not meant to alter formatting. I keep the plus sign in the key and do not try to equate "+86 138..." with "138...". Deciding whether a country code is implied needs locale knowledge this loader does not have, and a wrong guess would merge two numbers that really differ. A row whose number has no digits at all would give an empty key, and every such number would collapse into one. In that case the key falls back to the raw text, so only identical strings merge.

The check is a linear scan over the numbers already gathered for the contact. A contact rarely has more than a handful of numbers, so a separate set per contact is not worth the extra state. A scan also keeps contact.number as the single source of truth. Null numbers are still skipped as before. A contact whose rows all lack numbers still appears with an empty list, and the first-seen order of contacts and of numbers does not change. I update the comment above the check to say that repeated numbers are dropped.

A test should feed a cursor with the three rows above and expect exactly two numbers in first-seen order. It should cover "+8613800138000" next to "13800138000" and expect both kept. It should also pass two rows whose numbers hold no digits but differ, and expect both kept.

@@ -76,9 +76,12 @@
                     contacts.put(contact.contactId, contact);
                 }
                 // A row with no number still creates its contact, so a contact whose rows all lack
-                // numbers appears with an empty number list.
-                if (cursor.getString(2) != null) {
-                    contact.number.add(cursor.getString(2));
+                // numbers appears with an empty number list. The same number often comes back in
+                // several rows (one per linked raw contact), sometimes formatted differently, so
+                // it is kept only once, in the form first seen.
+                String number = cursor.getString(2);
+                if (number != null && !containsNumber(contact.number, number)) {
+                    contact.number.add(number);
                 }
             }
         } catch (Exception e) {
@@ -94,4 +97,30 @@
         // list, which is reported as a success.
         return new ArrayList<CloudContactVo>(contacts.values());
     }
+
+    /**
+     * Whether numbers already holds number, ignoring the spaces, dashes and brackets kept from how
+     * it was typed: "138-0013-8000" matches "138 0013 8000".
+     */
+    private static boolean containsNumber(List<String> numbers, String number) {
+        String key = numberKey(number);
+        for (String existing : numbers) {
+            if (numberKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The digits and plus signs of number, or number itself when it has none of them. */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
+    }
 }
